The breakdown price service can return several bundle price items, but the interactor only turns one item into one breakdown row. A caller that holds a list must either use a single item and lose the rest, or convert each item separately and show the same bundle on repeated rows.

We want to hand over the whole list and get the rows back. Items that would give the same row apart from the quantity should appear once, with their quantities added up. Bundles that differ in title, unit price or contents stay separate, in their original order. Converting a single item must work exactly as before.

createBreakdownElementFromBreakdownPriceService takes exactly one BreakdownBundlesPriceItem and returns exactly one BreakdownRowElement. Nothing in it relates one item to another, so any decision about several items falls to the caller. At least one caller builds its list of rows from breakdownBundlesPrice.first(), which means that every later item is left out of that list. Calling the function once per item would not lose anything, but it would repeat a row whenever two items describe the same bundle at the same price.

The merging rule belongs in this interactor, because this is where an item is translated into the title, price, quantity and included titles of a row. I add a public function that takes the list and returns a list of rows. The single-item function keeps its name, parameter and return type, so existing calls still compile. Its body moves into a private helper that takes the item and a quantity separately. The single-item function passes the item's own quantity, while the list function passes a sum. Both therefore build rows from the same arguments and cannot drift apart.

The main question is when two items are the same. The row receives a title, a unit price rebuilt from amountDouble and currency, a quantity and the included titles. I group on all of these except the quantity, so two items merge only if their rows would differ in nothing else. The bundle code is not a good key by itself: the row does not carry it, and the same code could plausibly be sold at two prices. Grouping on the code alone would then multiply one of those prices by passengers who paid the other. I also compare amountDouble and currency rather than the Price objects, because those two values are what the row is built from, and I do not want to rely on how Price defines equality.

Take two items titled "Plus" with the same included titles and a priceWithoutDiscount of 20.0 in the same currency, with quantities 1 and 2. Today, converting only the first gives one row with quantity 1, and converting both gives two rows with quantities 1 and 2. The new function gives one row with a price of 20.0 and quantity 3. The price must remain the unit value, because the single-item path already passes priceWithoutDiscount next to the quantity without multiplying it. If the second item costs 25.0 instead, the result is two rows, 20.0 with quantity 1 and 25.0 with quantity 2.

The order of the rows matters on a price breakdown. groupBy returns a map that iterates in the order in which its keys first appear, so a bundle keeps the position of its first item even if a matching item comes later. An empty list gives an empty list, whereas first() throws on one. I do not filter out items with a zero quantity or an empty included title, since the single-item path passes them through today, and a one-element list should give the same row arguments as that path.

The key is a plain list of values, which has structural equality in Kotlin. This includes the nested list of included titles, so the same titles in a different order count as different contents. I accept that, because the rows would show them in a different order too. The file header also needs a sentence about the list path, and the remark about rebuilding the Price moves to the helper that now does it.

Tests should pin the merged quantity with an unchanged unit price, separate rows for a different title, amount, currency or set of included titles, the order of first appearance, the empty list, and a single-item call that still passes the item's own quantity. The caller that uses first() still has to switch to the list function before its breakdown shows more than one bundle, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns bundle data into breakdown rows or breakdown price items, starting from either a selected
  * SsrBundle or an item returned by the breakdown price service. The row builders delegate to the
  * inherited helper. The price-item builder multiplies the unit price without discount by the
- * quantity. Both bundle-based paths drop included items whose breakdown label is empty.
+ * quantity. Both bundle-based paths drop included items whose breakdown label is empty. A list of
+ * price service items becomes a list of rows, in which items that differ only in quantity are merged.
  */
 package com.elnorex.domain.interactor.bundles
 
@@ -28,16 +29,19 @@
   )
 
   /**
-   * Rebuilds a Price from the item's amountDouble and currency instead of passing the stored value
-   * on.
+   * Gives one row for one item, with the quantity that the item carries.
    */
   fun createBreakdownElementFromBreakdownPriceService(bundlePriceItem: BreakdownBundlesPriceItem): BreakdownRowElement =
-    createBreakdownRowElement(
-      title = bundlePriceItem.title,
-      price = bundlePriceItem.priceWithoutDiscount.run { Price(amountDouble, currency) },
-      quantity = bundlePriceItem.quantity,
-      itemsIncluded = bundlePriceItem.itemsIncluded.map { it.title }
-    )
+    createBreakdownRowElementFromPriceItem(bundlePriceItem, bundlePriceItem.quantity)
+
+  /**
+   * Items whose rows would differ only in quantity share one row with the sum of their quantities.
+   * Rows follow the order in which the items first appear.
+   */
+  fun createBreakdownElementsFromBreakdownPriceService(bundlePriceItems: List<BreakdownBundlesPriceItem>): List<BreakdownRowElement> =
+    bundlePriceItems.groupBy { it.breakdownRowKey() }.values.map { sameRowItems ->
+      createBreakdownRowElementFromPriceItem(sameRowItems.first(), sameRowItems.map { it.quantity }.sum())
+    }
 
   /**
    * price holds the total, so a unit price of 20 with quantity 3 gives 60, while
@@ -54,6 +58,17 @@
   )
 
   /**
+   * Rebuilds a Price from the item's amountDouble and currency instead of passing the stored value
+   * on. The price stays the unit value whatever the quantity is.
+   */
+  private fun createBreakdownRowElementFromPriceItem(item: BreakdownBundlesPriceItem, quantity: Int) = createBreakdownRowElement(
+    title = item.title,
+    price = item.priceWithoutDiscount.run { Price(amountDouble, currency) },
+    quantity = quantity,
+    itemsIncluded = item.itemsIncluded.map { it.title }
+  )
+
+  /**
    * Each kept item becomes an entry with its label, an empty second field and a zero price.
    */
   private fun List<ItemIncluded>.asBreakdownIncludedItems() = mutableListOf<BreakDownBundlesPriceItemsIncluded>()
@@ -63,4 +78,14 @@
       }
     }.toList()
 
+  /**
+   * Everything a row takes from the item except the quantity.
+   */
+  private fun BreakdownBundlesPriceItem.breakdownRowKey(): List<Any?> = listOf(
+    title,
+    priceWithoutDiscount.amountDouble,
+    priceWithoutDiscount.currency,
+    itemsIncluded.map { it.title }
+  )
+
 }
